When AddPrinciplesReportRoute is restored from a parcel, a missing lesson name or person id list crashes with a bare null pointer error, and a missing person id in the selected principles silently becomes an empty id. Each case should instead fail with an IllegalStateException saying what is missing.

The Parcel constructor handles an unexpected null in two ways, and neither helps whoever has to diagnose it. The lesson name and the list of people being taught are read with !!, which throws a NullPointerException carrying no message about the field. The person id of each entry in the selected principles is read with orEmpty, so a null there raises nothing and the entry is filed under an empty id. The declared types allow no null in any of these places, so a null read almost certainly means that reading and writing have gone out of step.

The silent case is the worse one. With a map count of 2 and a null second key, the present code goes on reading that entry's principles and attributes them to a person with id "", who does not exist. If both keys come back null they share that one id, so one selection would replace the other. With the change, the first example throws an IllegalStateException whose message ends "missing person id 2 of 2", before any items of that entry are read. A null lesson name, today an unexplained NullPointerException, gives "AddPrinciplesReportRoute parcel is missing lessonName".

I use checkNotNull with a message for all three reads. Falling back to an empty name or list, as orEmpty does for the key, would hide the fault further and open the report screen on wrong data. Skipping an entry with a null key is no better, because once one read is wrong the following ones can't be trusted. The order and number of reads stay the same, so parcels written correctly restore as before. An id that really is an empty string is not null and still passes.

What a caller can notice is the exception type for the first two fields and the new failure for the third. AddPrinciplesReportViewModel takes the route from its saved state and casts it, so a failure would probably surface around there; whether anything catches NullPointerException on that path still has to be checked. The constructor's comment mentions the !! calls, so it has to change too. Tests should pin a normal round trip with two people, and a hand-built parcel for each null, asserting the exception type and the field or position in the message.

@@ -28,13 +28,17 @@
     val sameForAll: Boolean,
 ) : NavigationRouteWithResult() {
     /**
-     * Reads in exactly the order writeToParcel writes; the !! calls throw if the name or id list
-     * comes back null.
+     * Reads in exactly the order writeToParcel writes. Throws an IllegalStateException saying what
+     * is missing if the name, the id list or a person id in the map comes back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        checkNotNull(parcel.readString()) {
+            "AddPrinciplesReportRoute parcel is missing lessonName"
+        },
+        checkNotNull(parcel.createStringArrayList()) {
+            "AddPrinciplesReportRoute parcel is missing beingTaughtPersonIds"
+        },
         mutableListOf<TeachingItemInfo>().apply {
             // Each list's item count is read first, so repeat knows how many serialized items
             // follow.
@@ -57,9 +61,11 @@
         }.toCollection(ArrayList()),
         HashMap<String, ArrayList<TeachingItemInfo>>().apply {
             val size = parcel.readInt()
-            repeat(size) {
-                // orEmpty turns a null key read into an empty person id.
-                val personId = parcel.readString().orEmpty()
+            repeat(size) { index ->
+                // A null key means the reads are out of step, so the entry cannot be trusted.
+                val personId = checkNotNull(parcel.readString()) {
+                    "AddPrinciplesReportRoute parcel is missing person id ${index + 1} of $size"
+                }
                 val principleTeachingItems = mutableListOf<TeachingItemInfo>().apply {
                     val principleTeachingItemsSize = parcel.readInt()
                     repeat(principleTeachingItemsSize) {
